The recording web test fixtures can only set up one RM. Each schedule is therefore recordable in exactly one pool, and no test can check what the pages and status handling do when the same schedule is offered by several RMs of a headend. Let a test ask for several RMs, each at its own port and with its own pool. Both schedules should be recordable on all of them, and the recording and asset id of a schedule should be obtainable per RM. Tests that use a single RM must keep compiling and get the same rows and values as today.

The fixture writes one RM row, one RTC_POOL row, one RM_LINEUP row and one USER_RM_MAP row, all built around the single fields rmId and poolId. The right is then mapped to that RM in RIGHT_RM_MAP, and every schedule gets one row in RECORDABLE_RIGHTS_MAP. The result is a complete but narrow scene in which a schedule can be recorded in one place only.

That narrowness matters because the application treats the schedule and the pool as a pair. StatusServletIT submits a selection as a schedule id and a pool id joined by a comma, and recordingId looks up a recording by SCHEDULE_ID and POOL_ID. With one pool per fixture, the second half of that pair never distinguishes anything. Code that ignored the pool and matched on the schedule alone would probably pass every test built on this fixture.

Creating two RecordingFixtures instances does not fill the gap. Each instance makes its own headend, station, programs and schedules, so the two RMs never share a schedule. The interesting case is one station on one headend, carried by two RMs and covered by one right. That has to come from a single instance, since only there are the headend, lineup and right ids at hand together.

I make the number of ports decide the number of RMs. The one-argument insert becomes a varargs method, so a call with one free port still compiles and resolves to the same thing, while a test that wants two RMs simply passes two ports. The form that takes a port and a start time keeps its signature and hands over to a new form that takes the start time first and then the ports, because Java allows varargs only in last position. I prefer this to a separate method that adds an RM after insertion: the right mapping and the recordable rows need every RM, and a later addition would have to repeat both steps against rows that already exist.

The rows belonging to one RM move together into a private helper called once per port. It receives the headend id and the lineup id as arguments, as these are local to the insertion and nothing else needs them. The column lists and literal values stay exactly as they are, so every RM is online in the same sense as the present one, and all share the lineup on channel 10. Only the id, the name and the port differ from one RM to the next.

The ids go into two arrays, rmIds and poolIds, in the order of the ports, which matches the way scheduleIds, programIds and titles are already indexed. The existing rmId and poolId remain and hold the first entry. Callers read poolId directly, so removing it or turning it into an array would break them for no benefit. With one port, the first entry is the only entry, and these fields mean what they mean today.

Names need care, since a test may search a page for one. The first RM keeps the plain name and later ones get a numeric suffix. Take a run of abc1 and ports 7001 and 7002. Today only one port can be given, and 7001 yields the RM rm-abc1 with the pool rm-abc1_RTC_POOL. Under the new lines that same RM and pool come out for 7001, and 7002 adds rm-abc1-2 with rm-abc1-2_RTC_POOL. The plain name is a prefix of the suffixed one, so a test that checks for the absence of the second RM should look for the full suffixed name.

The mapping rows follow from the arrays. RIGHT_RM_MAP gets one row per RM, and RECORDABLE_RIGHTS_MAP gets one per schedule and RM. For a single port that is one right mapping and two recordable rows, as at present; for two ports it is two and four. The right itself stays one row, because a single right spanning several RMs is the situation to be exercised. How the application shares out recordings when one right covers several RMs still has to be checked by whoever writes such a test, and the fixture takes no position on it.

Lookup has to gain the same dimension, or a test could create two RMs and then see only the first one's recordings. I add forms of recordingId and assetId that also take the index of the RM, and the existing forms delegate with index 0. The query text does not change, only the pool id bound to it. If schedule 0 is approved only on the second RM, recordingId(0) gives -1, as the maximum over no rows is null, while recordingId(0, 1) gives the id of the new recording.

I choose an index over a raw pool id for that second argument because it reads like the schedule index beside it and lets a test loop over both. Both arguments are plain ints, so swapping them would compile; the order of schedule first and RM second matches the order of the pair in the submitted selection. The lookups now depend on arrays that insertion fills, so they make sense only after insert, which is the only point at which a recording of these schedules can exist anyway.

A varargs method also accepts no ports at all. Such a call fails as soon as the first RM is read from the empty array, which I find acceptable in a test helper, since a fixture without an RM has no use here. I also leave it to the caller to pass distinct ports: all RMs share the address 127.0.0.1, so two with the same port would reach the same listener.

A test built on this should insert two ports, select schedule 0 with the second pool only, and pin down that recordingId(0, 1) is positive while recordingId(0, 0) stays -1. Selecting the schedule in both pools should give two different recording ids. The existing single-RM tests serve as the check that the defaults are untouched.

@@ -10,9 +10,10 @@
 
 /**
  * Fixture rows of the recording web tests, written into the database of the running application
- * through ConfigFixtures: an online RM of a headend reached at a given port, its pool and lineup
- * of one station, two programs each with a schedule tomorrow evening, and an active right of an active contract that makes both schedules recordable on the RM.
- * Names are unique per instance; the administrator (user 1) gets access to the RM.
+ * through ConfigFixtures: one or more online RMs of a headend, each reached at a given port, with its pool and lineup
+ * of one station, two programs each with a schedule tomorrow evening, and an active right of an active contract
+ * that makes both schedules recordable on every RM.
+ * Names are unique per instance; the administrator (user 1) gets access to the RMs.
  */
 class RecordingFixtures {
 
@@ -24,6 +25,10 @@
 	final String[] programIds = { "PA" + run, "PB" + run };
 	final String[] titles = { "Title A " + run, "Title B " + run };
 	final long[] scheduleIds = new long[2];
+	/** Ids of the RMs and of their pools, in the order of the ports given to insert */
+	long[] rmIds;
+	long[] poolIds;
+	/** The first RM and its pool */
 	long rmId;
 	long poolId;
 	long rightId;
@@ -38,17 +43,22 @@
 		return String.format("%tF %<tT %s", cal, cal.getTimeZone().getID());
 	}
 
-	/** Inserts the rows, the schedules tomorrow from 20:00 (New York); the RM listens on 127.0.0.1:rmPort */
-	RecordingFixtures insert(int rmPort) throws SQLException {
+	/** Inserts the rows, the schedules tomorrow from 20:00 (New York); an RM listens on 127.0.0.1 at each of the ports */
+	RecordingFixtures insert(int... rmPorts) throws SQLException {
 		Calendar start = Calendar.getInstance(TimeZone.getTimeZone(ZONE));
 		start.add(Calendar.DAY_OF_MONTH, 1);
 		start.set(Calendar.HOUR_OF_DAY, 20);
 		start.set(Calendar.MINUTE, 0);
-		return insert(rmPort, start);
+		return insert(start, rmPorts);
 	}
 
-	/** Inserts the rows, the first schedule at start, the second right after it */
+	/** Inserts the rows with a single RM, the first schedule at start, the second right after it */
 	RecordingFixtures insert(int rmPort, Calendar start) throws SQLException {
+		return insert(start, rmPort);
+	}
+
+	/** Inserts the rows with an RM at each of the ports, the first schedule at start, the second right after it */
+	RecordingFixtures insert(Calendar start, int... rmPorts) throws SQLException {
 		String headendId = "HE" + run;
 		update("insert into HEADEND (HEADEND_ID, HEADEND_NAME, HEADEND_LOCATION, MSO_NAME, ZIPCODE, TIME_ZONE) values (?, ?, 'Here', 'MSO', '12345', ?)",
 				headendId, "Headend " + run, ZONE);
@@ -56,17 +66,13 @@
 				stationId, "Station " + run, callSign, ZONE);
 		long lineupId = System.nanoTime() % 1000000000L;
 		update("insert into LINEUP (LINEUP_ID, HEADEND_ID, STATION_ID, TMS_CHANNEL) values (?, ?, ?, '10')", lineupId, headendId, stationId);
-		rmId = nextval("RM_SEQ");
-		update("insert into RM (RM_ID, NAME, IP_ADDRESS, PORT, HEADEND_ID, BACK_OFFICE_IP_ADDRESS, BACK_OFFICE_PORT, EXPORT_ATTEMPTS,"
-				+ " EXPORT_ATTEMPTS_INTERVAL, PACKAGER_URL, RM_TYPE, OPERATIONAL_STATE, REQUESTED_STATE, PRE_PROVISIONING_INTERVAL,"
-				+ " START_BLACKOUT, STOP_BLACKOUT, STOP_SUPPORTED, SENT_TO_RM, IS_DELETED, CREATE_DATE, UPDATE_DATE)"
-				+ " values (?, ?, '127.0.0.1', ?, ?, '127.0.0.1', 8081, 3, 60, 'http://127.0.0.1/pkg', 'ETV', 1, 1, 10, 0, 60, 1, 1, 0, sysdate, sysdate)",
-				rmId, "rm-" + run, rmPort, headendId);
-		poolId = nextval("RTC_POOL_SEQ");
-		update("insert into RTC_POOL (POOL_ID, RM_ID, NAME) values (?, ?, ?)", poolId, rmId, "rm-" + run + "_RTC_POOL");
-		update("insert into RM_LINEUP (RM_ID, STATION_ID, HEADEND_ID, LINEUP_ID, CHANNEL_NUMBER, OFFSET, SENT_TO_RM) values (?, ?, ?, ?, 10, 0, 1)",
-				rmId, stationId, headendId, lineupId);
-		update("insert into USER_RM_MAP (USERID, RM_ID) values (1, ?)", rmId);
+		rmIds = new long[rmPorts.length];
+		poolIds = new long[rmPorts.length];
+		for (int i = 0; i < rmPorts.length; i++) {
+			insertRm(i, rmPorts[i], headendId, lineupId);
+		}
+		rmId = rmIds[0];
+		poolId = poolIds[0];
 
 		long holderId = nextval("COPYRIGHT_HOLDER_SEQ");
 		update("insert into COPYRIGHT_HOLDER (COPYRIGHT_HOLDER_ID, COMPANY_NAME, NAME, STATUS) values (?, ?, ?, 1)", holderId, "Holder " + run, "Holder " + run);
@@ -84,7 +90,9 @@
 				+ " values (?, ?, ?, 1, ?, ?, 'SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY', 0, '', '', '', -300, 600, 1, 'RTI',"
 				+ " 'PROVIDER', 'Provider', 'TSTV', 'TSTV', 0, 1, 0, 1, sysdate, sysdate)",
 				rightId, "Right " + run, contractId, time(from), time(to));
-		update("insert into RIGHT_RM_MAP (RIGHT_ID, RM_ID) values (?, ?)", rightId, rmId);
+		for (long id : rmIds) {
+			update("insert into RIGHT_RM_MAP (RIGHT_ID, RM_ID) values (?, ?)", rightId, id);
+		}
 		update("insert into PLAYBACK_WINDOW_RESTRICTIONS (RESTRICTION_ID, RIGHT_ID, TYPE, RESTRICTIONS, START_TIME, DURATION) values (?, ?, 'RTI', 'ALL', 0, 604800)",
 				nextval("PLAYBACK_WINDOW_RESTRICTIONS_SEQ"), rightId);
 
@@ -101,22 +109,50 @@
 			update("insert into SCHEDULE (SCHEDULE_ID, STATION_ID, PROGRAM_ID, START_TIME, END_TIME, DURATION, RECORDABLE, REPEAT, HD_TV, CC,"
 					+ " LIVE_TAPE_DELAY, TV_RATING, REQUEST_RECORD) values (?, ?, ?, ?, ?, 3600, 1, 'N', 'N', 'N', 'Tape', 'TV-G', 'N')",
 					scheduleIds[i], stationId, programIds[i], time(start), time(end));
-			update("insert into RECORDABLE_RIGHTS_MAP (SCHEDULE_ID, RIGHT_ID, RM_ID) values (?, ?, ?)", scheduleIds[i], rightId, rmId);
+			for (long id : rmIds) {
+				update("insert into RECORDABLE_RIGHTS_MAP (SCHEDULE_ID, RIGHT_ID, RM_ID) values (?, ?, ?)", scheduleIds[i], rightId, id);
+			}
 			start = end;
 		}
 		return this;
 	}
 
+	/** Inserts the RM of index i with its pool, its lineup and the access of the administrator; all but the first have a numbered name */
+	private void insertRm(int i, int rmPort, String headendId, long lineupId) throws SQLException {
+		String name = "rm-" + run + (i == 0 ? "" : "-" + (i + 1));
+		rmIds[i] = nextval("RM_SEQ");
+		update("insert into RM (RM_ID, NAME, IP_ADDRESS, PORT, HEADEND_ID, BACK_OFFICE_IP_ADDRESS, BACK_OFFICE_PORT, EXPORT_ATTEMPTS,"
+				+ " EXPORT_ATTEMPTS_INTERVAL, PACKAGER_URL, RM_TYPE, OPERATIONAL_STATE, REQUESTED_STATE, PRE_PROVISIONING_INTERVAL,"
+				+ " START_BLACKOUT, STOP_BLACKOUT, STOP_SUPPORTED, SENT_TO_RM, IS_DELETED, CREATE_DATE, UPDATE_DATE)"
+				+ " values (?, ?, '127.0.0.1', ?, ?, '127.0.0.1', 8081, 3, 60, 'http://127.0.0.1/pkg', 'ETV', 1, 1, 10, 0, 60, 1, 1, 0, sysdate, sysdate)",
+				rmIds[i], name, rmPort, headendId);
+		poolIds[i] = nextval("RTC_POOL_SEQ");
+		update("insert into RTC_POOL (POOL_ID, RM_ID, NAME) values (?, ?, ?)", poolIds[i], rmIds[i], name + "_RTC_POOL");
+		update("insert into RM_LINEUP (RM_ID, STATION_ID, HEADEND_ID, LINEUP_ID, CHANNEL_NUMBER, OFFSET, SENT_TO_RM) values (?, ?, ?, ?, 10, 0, 1)",
+				rmIds[i], stationId, headendId, lineupId);
+		update("insert into USER_RM_MAP (USERID, RM_ID) values (1, ?)", rmIds[i]);
+	}
+
 	/** Start of the first schedule */
 	Calendar start;
 
-	/** Id of the recording of the schedule, -1 if none */
+	/** Id of the recording of the schedule on the first RM, -1 if none */
 	long recordingId(int schedule) throws SQLException {
-		return number("select max(RECORDING_ID) from RECORDING where SCHEDULE_ID = ? and POOL_ID = ?", scheduleIds[schedule], poolId);
+		return recordingId(schedule, 0);
 	}
 
-	/** Asset id of the recording of the schedule */
+	/** Id of the recording of the schedule on the RM of that index, -1 if none */
+	long recordingId(int schedule, int rm) throws SQLException {
+		return number("select max(RECORDING_ID) from RECORDING where SCHEDULE_ID = ? and POOL_ID = ?", scheduleIds[schedule], poolIds[rm]);
+	}
+
+	/** Asset id of the recording of the schedule on the first RM */
 	String assetId(int schedule) throws SQLException {
-		return (String) value("select ASSET_ID from RECORDING where RECORDING_ID = ?", recordingId(schedule));
+		return assetId(schedule, 0);
+	}
+
+	/** Asset id of the recording of the schedule on the RM of that index */
+	String assetId(int schedule, int rm) throws SQLException {
+		return (String) value("select ASSET_ID from RECORDING where RECORDING_ID = ?", recordingId(schedule, rm));
 	}
 }
